Building the payload for an error event does far more work per stack frame than the result needs. Each frame is first described with twelve keys, eight of them always null, and is then copied into a second map just to drop the nulls again. This runs while an error is being reported, and traces can be long. It also hides which keys a frame really sends. Please rework the payload building so that only values that exist are ever gathered. The resulting payload must keep the same keys, values and order, including a null error class or message.

For every frame, toPayload fills an array of twelve Pair objects, turns it into a map through kotlin.collections.a.f, and then walks that map to copy the non-null entries into a fresh LinkedHashMap. Only method, file, lineNumber and inProject are read from the frame. The other eight, from type to isPC, are written as literal nulls, so the copying loop discards them every single time.

The cost is easy to count. A trace of 100 frames creates 1200 pairs, 100 arrays, 100 intermediate maps and 100 final maps, yet at most 400 entries survive. That is not dramatic alone, but it happens while an error is being reported, when the app may already be short of memory. The larger cost is to the reader: the long framePairs line suggests a twelve-key frame format, and only the filter further down reveals that four keys can ever appear.

I want the frame map built once, directly, with the null check at the point of insertion. One small helper that puts a value only when it is non-null, and another that calls it for the four real keys, say exactly what a frame contributes. The alternative of keeping the pair array and merely deleting the eight null entries would be shorter, but it would still need the intermediate map and the copy, because any of the four remaining values may itself be null. Filtering has to stay; it just does not need a second map.

Take a frame with method "Main.run", file "Main.java", lineNumber 42 and a null inProject. Today it becomes twelve pairs, a map made from them, and finally a LinkedHashMap holding method, file and lineNumber. With the direct approach the same three entries go into a single LinkedHashMap in the same order, and inProject is skipped by the check. A frame with all four values null gives an empty map both ways, and it still takes its position in the stacktrace list, since the loop adds one map per frame regardless of content.

The outer map needs more care, because it follows a different rule. The four event pairs go straight to kotlin.collections.a.f with no filter after it, so an event with errorClass "java.lang.IllegalStateException" and a null errorMessage should today carry a message key whose value is null. If I used the skipping helper there too, that key would vanish and whoever receives the payload could notice. So the event level uses plain put calls, which LinkedHashMap accepts with null values, and a short comment records why the two levels differ.

I also build the event map as a LinkedHashMap instead of calling kotlin.collections.a.f. The insertion order is errorClass, message, stacktrace, type, matching the order of the current pairs. I expect that function to return an ordinary insertion-ordered map already, so the returned object should behave alike, but that is an inference from how it is used here and worth a quick check. The declared return type of toPayload stays the raw Map, so callers compile as before. ValueCollector casts a value to ErrorEvent, and probably goes on to ask it for this payload.

With the pairs and the explicit iterator gone, the imports of Iterator, Set and kotlin.Pair have no further use and should go too. The frames local and the presized frameMaps list can stay as they are, since they were never part of the problem; an enhanced for loop over the typed list replaces the iterator and its cast. Both helpers can be private and static, as neither needs anything from the event itself.

A test should pin down the contract, not the mechanics. It should check that the event keys come out in order, that a null errorMessage still leaves a message key present, that a full frame yields exactly method, file, lineNumber and inProject in that order, and that a frame with a missing value omits only that key. An empty trace should produce an empty stacktrace list.

@@ -7,12 +7,8 @@
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.error.ErrorType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 
 public final class ErrorEvent {
     public final String errorClass;
@@ -35,36 +31,41 @@
      * holding one map per frame, in frame order.
      */
     public final Map toPayload() {
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("errorClass", this.errorClass);
-        pairs[1] = new Pair("message", this.errorMessage);
+        // A null class or message keeps its key here; only the frame maps leave nulls out.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("errorClass", this.errorClass);
+        payload.put("message", this.errorMessage);
         ArrayList<StackFrame> frames = this.stacktrace;
         ArrayList frameMaps = new ArrayList(CollectionUtils.collectionSizeOrDefault(frames, 10));
-        Iterator it = frames.iterator();
-        while (it.hasNext()) {
-            StackFrame frame = (StackFrame) it.next();
-            // Only method, file, lineNumber and inProject come from the frame; the other eight
-            // keys are given null.
-            Pair[] framePairs = {new Pair("type", null), new Pair("method", frame.method), new Pair("file", frame.file), new Pair("lineNumber", frame.lineNumber), new Pair("inProject", frame.inProject), new Pair("code", null), new Pair("columnNumber", null), new Pair("frameAddress", null), new Pair("symbolAddress", null), new Pair("loadAddress", null), new Pair("codeIdentifier", null), new Pair("isPC", null)};
-            Map frameMap = kotlin.collections.a.f(framePairs);
-            // Copies only entries whose value is non-null, so the null keys and any missing frame
-            // values are left out; LinkedHashMap keeps the iteration order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) frameMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            frameMaps.add(linkedHashMap);
+        for (StackFrame frame : frames) {
+            frameMaps.add(toFrameMap(frame));
         }
-        pairs[2] = new Pair("stacktrace", frameMaps);
-        String errorType = this.errorType.toString();
-        pairs[3] = new Pair("type", errorType);
-        return kotlin.collections.a.f(pairs);
+        payload.put("stacktrace", frameMaps);
+        payload.put("type", this.errorType.toString());
+        return payload;
     }
 
     @Override
     public final String toString() {
         return "Error(errorClass='" + this.errorClass + "', errorMessage=" + this.errorMessage + ", stacktrace=" + this.stacktrace + ", type=" + this.errorType + ')';
     }
+
+    /**
+     * Maps one frame to its method, file, lineNumber and inProject, in that order; a value the
+     * frame lacks has no key.
+     */
+    private static Map<String, Object> toFrameMap(StackFrame frame) {
+        Map<String, Object> frameMap = new LinkedHashMap<>();
+        putIfSet(frameMap, "method", frame.method);
+        putIfSet(frameMap, "file", frame.file);
+        putIfSet(frameMap, "lineNumber", frame.lineNumber);
+        putIfSet(frameMap, "inProject", frame.inProject);
+        return frameMap;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
